Typing a server IP that the list already holds does nothing: the highlight stays on the old row, as if the input were lost. The same IP with a stray space around it passes for a new server and gets a second row, and blank text gets a row too. Setting the selected position also leaves the old row highlighted until somebody refreshes the list. A typed IP should always end up as the selected server, without duplicates, ignoring surrounding spaces in lookups as well. Blank input should change nothing, and a new selection should show at once.

The adapter has one idea that matters to the user: one row is the chosen server, and that row is the highlighted one. The class comment says that `selectedPosition` marks the row that `getView` draws with an icon. There are three ways in which the highlight and the user's choice drift apart, and all of them sit in the small methods that look up, add and select servers.

The first is in `addServer`. Its loop compares every entry with the typed IP and returns as soon as one matches, and the comment above it states that the selection stays as it was. That does avoid a duplicate row, but it also throws away what the user asks for. Somebody who types an IP wants to use that server, and whether the list happens to hold it already is not their concern. For an unknown IP the method does select the new row, so the two cases treat the same wish differently.

The second is the comparison itself. It is a plain `equals` on the raw text, so a space before or after the IP makes it a different server. Typed or pasted text picks up such spaces easily. The entry is then stored with the space through `setIp(ip)`, and whatever later reads that IP from the entry gets the space as well. An empty string takes the same route: unless an entry with an empty IP exists already, it becomes a row named "My new ip" with nothing to connect to.

The third is `setSelectedPosition`, which only stores the index. Nothing redraws until someone calls `notifyDataSetChanged`, so the class depends on each caller remembering the second step. `addServer` remembers it on its appending path. If I only made the duplicate branch call `setSelectedPosition`, I would fall into this trap myself: the index would be right and the screen would still show the old row.

Take a list with the IPs 10.0.0.1, 10.0.0.2 and 10.0.0.3 and `selectedPosition` at 0. Today `addServer("10.0.0.3")` finds the match at index 2 and returns, so the list keeps three entries and the selection stays at 0. With the new code the same call finds index 2, selects it and refreshes the list. The count is still three, and the highlight moves to the row the user typed.

Now the same list and `addServer("10.0.0.3 ")` with a trailing space. Today no entry equals that text, so a fourth entry is appended with the space in its IP, and the selection goes to 3. Two rows then stand for one server. The new code trims before it compares, finds index 2 and selects it, with no fourth row. A really unknown IP such as " 10.0.0.9" still lands at index 3 and is selected there, but it is stored as "10.0.0.9".

The obvious shortcut is to let `addServer` call `indexOfServer`, but that method answers 0 both for a match on the first entry and for no match at all. With that answer `addServer` could not tell whether to select row 0 or to append. Changing the public result to -1 would be cleaner on paper, yet a caller may well pass the result straight on as a position, and 0 is a safe default there. So I keep the public result and put the search in a private `findServer` that reports a miss as `NOT_FOUND`. `indexOfServer` turns that back into 0, and `addServer` uses the distinction.

Trimming has to apply to the lookup as well as to adding. If only `addServer` trimmed, a caller that adds " 10.0.0.9" and then asks `indexOfServer` for the same text would find the entry today but get 0 afterwards, because the stored IP has lost its space. With the trimming inside `findServer`, both methods agree on what counts as the same server. I trim the stored side too, so an entry that already carries a space is still found by the plain IP. The first match in list order wins, as it does in the present loops.

I stop at surrounding spaces. Treating different spellings of an address as equal, for example with leading zeros in a part, needs a decision on how such text is read, and a wrong guess would select the wrong server. I also do not reject text that does not look like an IP, because the adapter accepts any text today and has no agreed form to check against. Whether the typing screen checks the format first still has to be looked up, but nothing here relies on it.

Null needs some care, since trimming would throw where `equals` does not. Today `indexOfServer(null)` compares each stored IP with null, matches none and returns 0, and a caller with no saved IP might depend on that. `findServer` therefore reports null as not found before it trims, and the result remains 0. In `addServer`, null now counts as blank and leaves both the list and the selection alone. That is better than today's outcome, an entry with a null IP on which the next search would throw. An empty text passed to `indexOfServer` still matches an entry with an empty IP, as before.

For the redraw, I let `setSelectedPosition` refresh the list itself, every time. Refreshing only when the index changes looks thriftier, but it fails in a real case. With an empty list and `selectedPosition` at its initial 0, appending the first server selects index 0 again, nothing seems to change, and the new row would not be announced. The field is also public, so it can already hold the new value without the rows having been redrawn. An unconditional refresh covers both, and `addServer` no longer needs a refresh of its own.

Callers that already call `notifyDataSetChanged` after setting the position keep working; they merely announce the change twice, which is harmless. What I still want to check is that nobody sets the position from a background thread, because the refresh reaches the attached list view and belongs on the main thread. Selections most likely come from taps and from setting up the screen, so I expect no trouble. Positions are still not checked against the list size, since a caller may use an outside value to show no highlight.

Several comments become false with this and have to follow: the class description of `addServer` and `setSelectedPosition`, the note about ignored duplicates, and the remark that the selection comes before the refresh. The comment on `selectedPosition` should also say that writing the field directly does not redraw anything, because that is now the one remaining way to get a stale highlight.

A test should start from a few known entries and pin the selection, the count and the notification together. Retyping an existing IP, with and without spaces, must select its index and leave the count alone; an unknown padded IP must be stored trimmed in the last row; blank and null input must change nothing and notify nobody. It should also fix `indexOfServer` at 0 for an unknown and for a null IP, and check that a registered observer hears about `setSelectedPosition` even when the index is the same as before. The append to an empty list deserves its own case, since that is where a refresh only on change would break.

@@ -2,9 +2,10 @@
  * Shows a selectable list of call servers and lets a typed IP be added to it. The list is loaded
  * once in the constructor from CallActionHelper, with a flag taken from the app's created count.
  * selectedPosition marks one row, which getView draws with an icon, white domain text and a light
- * blue background. addServer appends an unknown IP, selects it and refreshes the list.
- * setSelectedPosition only stores the index, so the rows redraw only after the next
- * notifyDataSetChanged.
+ * blue background. addServer selects the server with the typed IP and appends it first when the
+ * list does not hold it yet; blank text is ignored. Spaces around an IP never count when servers
+ * are compared. setSelectedPosition stores the index and refreshes the list, so the highlight
+ * follows every selection made through it.
  */
 package me.core.app.im.adapter;
 
@@ -28,9 +29,15 @@
 
 public class ServerListAdapter extends BaseAdapter
 {
+	/**
+	 * Result of findServer when no server matches; it is never a valid row index.
+	 */
+	private static final int NOT_FOUND = -1;
+
 	public Context context;
 	/**
 	 * Index into serverList of the highlighted row; it is not checked against the list size.
+	 * Writing the field directly does not redraw the rows, setSelectedPosition does.
 	 */
 	public int selectedPosition;
 	public ArrayList serverList;
@@ -43,47 +50,74 @@
 	}
 
 	/**
-	 * Returns the index of the first server with this IP; an unknown IP gives 0, which cannot be
-	 * told apart from a match on the first entry.
+	 * Returns the index of the first server with this IP, ignoring spaces around it; an unknown IP
+	 * gives 0, which cannot be told apart from a match on the first entry.
 	 */
 	public int indexOfServer(String ip)
-	{				
+	{
+		int position = findServer(ip);
+		if (position == NOT_FOUND)
+			return 0;
+
+		return position;
+	}
+
+	/**
+	 * Returns the index of the first server with this IP, or NOT_FOUND when there is none. Spaces
+	 * around the given and the stored IP are ignored, and a null IP matches no server.
+	 */
+	private int findServer(String ip)
+	{
+		if (ip == null)
+			return NOT_FOUND;
+
+		String wantedIp = ip.trim();
 		for (int i=0; i<serverList.size(); i++)
 		{
 			ServerInfo si = (ServerInfo)serverList.get(i);
-			if (si.getIp().equals(ip))			
-				return i;			
+			if (si.getIp().trim().equals(wantedIp))
+				return i;
 		}
-		
-		return 0;
-	}
-	
-	/**
-	 * Duplicate IPs are ignored, leaving the selection as it was.
+
+		return NOT_FOUND;
+	}
+	
+	/**
+	 * Makes the server with the typed IP the selected one. An IP that the list already holds is
+	 * selected where it stands, and only an unknown one is appended. Blank text changes nothing.
 	 */
 	public void addServer(String ip)
 	{
-		for (int i=0; i<serverList.size(); i++)
+		// Without any text there is no server to add or to select.
+		if (ip == null || ip.trim().length() == 0)
+			return;
+
+		int existingPosition = findServer(ip);
+		if (existingPosition != NOT_FOUND)
 		{
-			ServerInfo si = (ServerInfo)serverList.get(i);
-			if (si.getIp().equals(ip))
-				return;
+			// The user asked for this server, so move the highlight to it instead of adding a
+			// second row.
+			setSelectedPosition(existingPosition);
+			return;
 		}
 
 		ServerInfo si = new ServerInfo();
-		si.setIp(ip);
+		// Stored without the typed spaces, so readers of the entry get the plain IP.
+		si.setIp(ip.trim());
 		si.setName("My new ip");
 		si.setDomain("--");
 		serverList.add(si);
-		// The new entry is last, so selecting size - 1 highlights it before the refresh redraws
-		// the rows.
+		// The new entry is last, so size - 1 is its row. Selecting it also refreshes the list,
+		// which shows the new row and its highlight together.
 		setSelectedPosition(serverList.size() - 1);
+	}
+	
+	public void setSelectedPosition(int position) 
+	{
+		selectedPosition = position;
+		// Refresh even when the index is unchanged: addServer relies on it to show a new row, and
+		// the first server of an empty list gets the index that is already selected.
 		notifyDataSetChanged();
-	}
-	
-	public void setSelectedPosition(int position) 
-	{
-		selectedPosition = position;
 	}
 
 	@Override
